Tapping an event card in the events tab list always runs the same built-in click behaviour, and the screen hosting the list has no way to react to the tap itself, for example to pick an event or handle it differently. Hosts should be able to supply their own tap handling for event cards. When they supply nothing, taps should keep behaving exactly as they do now.

When an event row is bound, the card's click listener is always set to `new EventClickListener(0, item)`. That is the only tap behaviour an event card can have. The adapter already exposes public state that the hosting fragment sets after construction: the fragment assigns `showDetails` right after creating the adapter. There is no matching way for it to take part in taps. Any screen that wants a tap to mean something else has to reach into the card views itself, and it cannot do that cleanly from outside the adapter.

I want an optional handler on the adapter, declared as a small nested interface that receives the tapped `Event`. The fragment can set it the same way it sets `showDetails`. I read the handler when the tap happens rather than when the row is bound. If it were read at bind time, a handler set after the first layout would only apply once rows are rebound, and I don't want that surprise. `showDetails` already has a similar read-later quirk, since the group callback reads it, and I'd rather not add a second variant of it. Inside the new listener, the default path calls `onClick(view)` on an `EventClickListener` built at bind time with the same `(0, item)` arguments. It must be a `View.OnClickListener`, because it is passed to `setOnClickListener` today. So the no-handler path runs the same code as now.

I considered passing the adapter position to the handler as well. The bound `position` can go stale once items move, and the list is edited in place through `items`, so the event alone is the safer thing to pass. The handler replaces the default rather than running in addition to it. A host that still wants the default behaviour can do the same thing itself, but it cannot undo a navigation that has already started.

Header rows need no change. Their card is set to GONE, so a listener left over from a recycled event row cannot be tapped. The lambda captures `event`, `defaultClick` and `adapter`, and none of these are reassigned, so they are effectively final. The adapter's constructor and its public fields keep their current meaning. `items` and `showDetails` are still used the same way, and the new field starts as null.

Two cases show the result. An event tapped while the handler is null runs `EventClickListener(0, item)`, exactly as today. An event tapped after the fragment sets a handler calls `onEventTapped` with that same `Event` instance, and the default listener does not run. A test should check both paths. It should also check that a handler set after binding is still used on the next tap, and that clearing the handler back to null restores the default behaviour.

@@ -67,6 +67,18 @@
      * container, otherwise the container is hidden.
      */
     public boolean showDetails;
+    /**
+     * Optional hook for taps on event cards. It is read at tap time; when null, the card keeps its
+     * default EventClickListener behaviour. Header rows never invoke it.
+     */
+    public EventTapHandler eventTapHandler;
+
+    /**
+     * Receives the tapped event in place of the default card click handling.
+     */
+    public interface EventTapHandler {
+        void onEventTapped(Event event);
+    }
 
     public EventTabListAdapter(ArrayList<Object> items) {
         i_2.e("items", items);
@@ -191,7 +203,17 @@
             jobs.add(call);
             binding.titleText.setText(event.getName());
             binding.dateText.setText(Event.formatTime(event.getStartTime()));
-            binding.card.setOnClickListener(new EventClickListener(0, item));
+            // A handler set on the adapter takes over the tap; without one the card opens the
+            // event exactly as before.
+            EventClickListener defaultClick = new EventClickListener(0, item);
+            binding.card.setOnClickListener(view -> {
+                EventTapHandler tapHandler = adapter.eventTapHandler;
+                if (tapHandler != null) {
+                    tapHandler.onEventTapped(event);
+                } else {
+                    defaultClick.onClick(view);
+                }
+            });
         } else if (item instanceof String) {
             AppLogger.debug(this.logTag, "Header: " + item);
             EventCardBinding headerBinding = holder.binding;
